The plugin can only report a tag's hex UID. It already contains code to read a MIFARE Classic card sector by sector, but that code is never run, and a Unity script has no way to ask for it. It also has problems of its own: it raises the new-tag flag before the text is built, it never records the UID, and it never releases the card connection. I want a scan option a script can switch on to get the sector dump through the usual polling calls instead of the bare UID. The UID must still be reported, and the default behaviour must stay exactly as it is.

Today onNewIntent takes the tag out of the intent. When scanning is enabled it stores tag.getId() in _tagUID and bytesToHex of the same bytes in _strValue, and then raises _hasNewTag. The comment there notes that the flag is raised last so that a script which sees it also reads the new values. Next to this sits the private handleMifareIntent. It connects to the tag as a MifareClassic and authenticates every sector with MifareClassic.KEY_DEFAULT as key A. It appends each readable block as hex, or "Section Auth Failed." for a sector it cannot open. Nothing in the class calls it, and there is no static entry point for it, so the sector reader is dead code from Unity's point of view.

Reconnecting it as it stands would bring in three faults that are plain in its own lines. First, it sets _hasNewTag = true before it writes anything. It then builds the result by repeated `_strValue +=`, so the shared static string grows in front of whoever polls. A script that calls hasNewTag while the sectors are being read clears the flag and then reads a half-built dump. It never sees the rest, because the flag is not raised again. Second, its doc comment says outright that _tagUID is left unchanged, so getUID would still return the previous card's UID while getStrValue describes the new one. Third, it calls mfc.connect() and never calls close. After one dump the tag technology stays connected, and the next tap can fail in connect with an exception, which would show up in the dump as the exception text.

The feature I want is a per-instance switch, off by default, in the same shape as the existing scan switch. It is a public boolean field next to EnableAndoirdNFCScan, set through a static method modelled on SetAndroidNFCScan. That method does nothing when _instance is null and otherwise writes the field. A Unity script has to call this method by name, so its name is part of the feature. I call it SetMifareDump. The field is EnableMifareDump, following the existing naming style apart from the misspelling.

In onNewIntent the existing guard `tag != null && EnableAndoirdNFCScan` stays in place, so the dump path also obeys the master scan switch and the comment above the guard stays true. Inside the guard, the dump flag chooses between calling handleMifareIntent(intent) and running the current three assignments unchanged. I keep the three assignments byte for byte in the else branch, so a caller that never turns the option on sees exactly what it sees today: hasNewTag is true once then false, getStrValue is "04E17F" and getUID is {0x04, 0xE1, 0x7F} for that tag.

Most of the work is inside handleMifareIntent. I build the whole text in a local String named text, starting from the same `tag.toString() + "\r\n" + bytesToHex(tag.getId()) + "\r\n"` header. Every former `_strValue +=` becomes `text +=` with the same literal, so the dump format does not change: the "\r\nSector j: " prefix, the concatenated block hex, "Section Auth Failed.\r\n", "\r\nMifareClassic.get(tag) failed." and the "\r\n" plus exception string in the catch all stay as they are. Only after the try has finished do I store tag.getId() in _tagUID, then text in _strValue, then set _hasNewTag. That is the same order and the same reasoning as in onNewIntent: _hasNewTag is volatile and written last, so a poller that sees it true also sees both new values.

I considered keeping the direct writes to _strValue and just moving the flag to the end. That would still let getStrValue, which does not check the flag, return a partial dump during the read, and it would leave the two code paths publishing in different ways. A local string costs nothing and makes the publish a single assignment. I also thought about having handleMifareIntent take the Tag that onNewIntent has already extracted. But the method already checks null on its own extraction, and keeping its Intent parameter keeps the change focused on the option itself.

For the connection, I move the MifareClassic variable out of the try so a finally block can reach it. It starts as null, and MifareClassic.get(tag) now assigns it inside the try. The finally closes it when it is not null and swallows any exception from close in an inner try. By the time finally runs, the dump text is already settled. A card pulled out mid-read may fail to close as well, and that failure must not replace the exception text the main catch has already added. Calling close on a non-null object whose connect failed is harmless. When get returned null there is nothing to close.

Two published values follow for edge cases. If the card leaves the field partway through, the main catch appends the exception text to whatever sectors were already read. That partial-plus-error string is then published in one assignment with the flag, as before but without being visible early. If the tag is not MIFARE Classic at all, get returns null, the text ends with the "get(tag) failed" line, and getUID still gives the right UID. A script therefore always has the identifier even when the dump is useless.

As a worked example, take a plain NfcA tag with UID 04 E1 7F that is not a MIFARE Classic card. With the option off, the current and new code both give getStrValue() == "04E17F". With the option on, the new code gives the tag's toString, then "\r\n04E17F\r\n", then "\r\nMifareClassic.get(tag) failed.", and getUID() returns {0x04, 0xE1, 0x7F}. Today that case cannot be reached at all. Had the old method been reached, getUID would have kept the previous tag's bytes. For a real classic card whose first sector opens with the default key, the text continues with "\r\nSector 0: " followed by the hex of each block in that sector.

One cost I accept and record in the method's comment is threading. onNewIntent runs on the activity's main thread, so the sector reads block it while the card stays in the field. Moving the reads to a worker thread would raise questions about the foreground-dispatch lifecycle and about tags arriving during a read. That is a larger change than an opt-in diagnostic read needs, and the plain UID path stays instant.

Comments have to follow the behaviour. The class header says onNewIntent saves each tag's UID. I add a sentence saying that with the dump option the string holds a sector dump instead. The handleMifareIntent doc comment loses "_tagUID is left unchanged", which becomes false, and gains the publish order and the blocking note. getStrValue gets a short doc comment explaining that its content depends on the option, since a script author reading the Java would otherwise expect hex only. The new setter's doc states that it has no effect before onCreate and that SetAndroidNFCScan must also be on.

Tests should pin down several things. The default path must be unchanged: the existing "04E17F" and "0411" assertions must still pass without touching the new switch. With both switches on, a non-MIFARE tag must yield a string that contains the hex UID and ends with the get-failed line. getUID must return that tag's bytes rather than the previous tag's. hasNewTag must be true exactly once per dumped tag. SetMifareDump must be a no-op before the activity is created, and turning it off again must restore the plain hex UID on the next tag. A test that drives a simulated MIFARE Classic tag through two dumps in a row would probably also show that close releases the connection, if the test framework allows it.

@@ -3,6 +3,8 @@
  * onCreate builds the foreground-dispatch arguments, records whether an adapter exists and is
  * enabled, and stores itself as the static instance. onResume and onPause switch dispatch on and
  * off, and onNewIntent saves each tag's UID into shared static fields when scanning is enabled.
+ * With the optional MIFARE Classic dump switched on, the string field holds a sector dump of the
+ * card instead of the bare hex UID, while the UID field still receives the tag's UID.
  * The static getters read those fields, and hasNewTag clears its flag, so each tag is reported
  * once.
  */
@@ -47,6 +49,10 @@
     
     public boolean EnableAndoirdNFCScan = false;
     
+    // When true, onNewIntent hands scanned tags to handleMifareIntent, so _strValue holds a
+    // sector dump instead of the bare hex UID. Off by default.
+    public boolean EnableMifareDump = false;
+    
     /**
      * Two hex characters per byte, high nibble first, so {0x0A, 0x3C} gives "0A3C" and an empty
      * array gives "".
@@ -121,28 +127,39 @@
         // Tags are dropped unless SetAndroidNFCScan(true) was called, since the flag starts false.
         if(tag != null && EnableAndoirdNFCScan)
         {
-	        // Each new tag overwrites the previous UID and hex string; only the latest tag is
-	        // kept. The flag is raised last, so a script that sees it reads the new values.
-	        _tagUID = tag.getId();
-	        _strValue = bytesToHex(tag.getId());
-	        _hasNewTag = true;
+        	if(EnableMifareDump)
+        	{
+        		// Publishes the UID, the dump and the flag itself, in the same order as below.
+        		handleMifareIntent(intent);
+        	}
+        	else
+        	{
+		        // Each new tag overwrites the previous UID and hex string; only the latest tag is
+		        // kept. The flag is raised last, so a script that sees it reads the new values.
+		        _tagUID = tag.getId();
+		        _strValue = bytesToHex(tag.getId());
+		        _hasNewTag = true;
+        	}
         }
     }
 
     /**
      * Builds a text dump from the tag description, the hex UID, and the hex data of every sector
-     * readable with the default key A; errors are appended as text. _tagUID is left unchanged.
+     * readable with the default key A; errors are appended as text. The dump is collected in a
+     * local string and published only when complete: _tagUID gets the UID, _strValue gets the
+     * dump, and _hasNewTag is raised last, as in the plain UID path of onNewIntent. The card is
+     * read on the calling thread, so the reads block it while the tag stays in the field.
      */
     private void handleMifareIntent(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         
         if (tag != null)
         {	
-        	_hasNewTag = true;
-        	_strValue = tag.toString() + "\r\n" + bytesToHex(tag.getId()) + "\r\n";
+        	String text = tag.toString() + "\r\n" + bytesToHex(tag.getId()) + "\r\n";
+        	MifareClassic mfc = null;
         	
         	try {
-        		MifareClassic mfc = MifareClassic.get(tag);
+        		mfc = MifareClassic.get(tag);
         		
         		if(mfc != null)
         		{
@@ -155,7 +172,7 @@
 	        			// goes on to the next sector.
 	        			boolean auth = mfc.authenticateSectorWithKeyA(j, MifareClassic.KEY_DEFAULT);
 	        			
-	        			_strValue += ("\r\nSector " + j + ": ");
+	        			text += ("\r\nSector " + j + ": ");
 	        			
 	        			if(auth)
 	        			{
@@ -163,29 +180,45 @@
 	        				// sectorToBlock gives the sector's first absolute block, which is then
 	        				// advanced once per block read.
 	        				int bIndex = mfc.sectorToBlock(j);
-	        					           
+	        				
 	        				byte[] data;
-	        					            
+	        				
 	        				for (int i = 0; i < bCount; i++) {
 	        					data = mfc.readBlock(bIndex++);
 	        				
-	        					_strValue += bytesToHex(data);
+	        					text += bytesToHex(data);
 	        				}
 	        			}		
 	        			else
 	        			{
-	        				_strValue += "Section Auth Failed.\r\n";
+	        				text += "Section Auth Failed.\r\n";
 	        			}
 	        		}
         		}
         		else
         		{
-        			_strValue += "\r\nMifareClassic.get(tag) failed.";
+        			text += "\r\nMifareClassic.get(tag) failed.";
         		}
         	}
         	catch(Exception ex) {
-        		_strValue += ("\r\n" + ex.toString());
-        	}
+        		text += ("\r\n" + ex.toString());
+        	}
+        	finally {
+        		// Release the card so the next tap can connect to it again.
+        		if(mfc != null)
+        		{
+        			try {
+        				mfc.close();
+        			}
+        			catch(Exception ex) {
+        				// A card already out of the field may fail to close; the dump is complete.
+        			}
+        		}
+        	}
+        	
+        	_tagUID = tag.getId();
+        	_strValue = text;
+        	_hasNewTag = true;
         }
     }
     
@@ -215,6 +248,10 @@
     	return b;
     }
     
+    /**
+     * The hex UID of the latest tag, or the sector dump built by handleMifareIntent for it when
+     * SetMifareDump(true) is in effect.
+     */
     public static String getStrValue()
     {
     	return _strValue;
@@ -229,6 +266,17 @@
     {
     	if(_instance != null)
     		_instance.EnableAndoirdNFCScan = enable;
+    }
+    
+    /**
+     * When enabled, each scanned tag is read as a MIFARE Classic card and getStrValue returns a
+     * text dump of its sectors instead of the bare hex UID; getUID still returns the UID. Does
+     * nothing before onCreate, and tags are still dropped while SetAndroidNFCScan is off.
+     */
+    public static void SetMifareDump(boolean enable)
+    {
+    	if(_instance != null)
+    		_instance.EnableMifareDump = enable;
     }
     
     /**
